Choosing the files entry in the side menu opens a different file manager depending on whether the tap arrives through the grid's item listener or the menu adapter callback. Both routes should lead to FileManagerActivity2, so the same entry always shows users the same screen.

The menu has two ways in: the item listener, onItemClick, and the MenuAdapter.Click callback, onClick(int position). The class comment says outright that only the item listener opens FileManagerActivity2, and the comment at the top of onClick admits that position 2 is the exception to an otherwise shared mapping. In case 2 the callback builds an Intent for FileManagerActivity instead. Nothing near that case gives a reason for the split, so I read it as a target that was moved in one handler and missed in the other.

I take FileManagerActivity2 as the right destination because it is what the item listener already uses, and because the rest of the menu is meant to map identically. Pointing the item listener back at FileManagerActivity would also make the two agree, but it would change the route that already goes to the newer-looking screen. Forwarding one handler to the other would remove the duplication, yet it would also alter how the callback starts its activities, since it goes through the fragment's own startActivity. That is a separate matter, so I keep that call as it is and correct only the target class.

With position 2, onClick currently starts FileManagerActivity; afterwards it starts FileManagerActivity2, still through the fragment and still with a plain Intent built from mActivity. Position 1 keeps opening LocalConfigActivity, and position 3 keeps delegating to toDeviceManageActivity. Anyone who relies on the callback will notice the new files screen, which is the point. Whether a MenuAdapter is wired to this callback at present still has to be checked, but the handler should be right either way.

The import of FileManagerActivity has no further purpose here, and both comments describing the difference become false, so they have to follow. The activity class itself stays, as other screens may open it. A test should call onClick(2) and check that the started intent's component is FileManagerActivity2, then compare it with the one onItemClick produces for the same position.

@@ -3,9 +3,10 @@
  * files, device management, push rules, messages, help or about screens. Icons and labels sit in
  * two parallel arrays, so entry i pairs icno[i] with name[i], and the switch positions in both
  * click handlers follow that same order. Taps arrive either through the GridView item listener or
- * through the MenuAdapter.Click callback. The two handlers differ: only the item listener opens
- * FileManagerActivity2, and they start activities through the activity and through the fragment
- * respectively. Choosing messages pauses MainActivity2 via the bus and finishes the host activity.
+ * through the MenuAdapter.Click callback. Both handlers open the same screen for a given position;
+ * they differ only in that the item listener starts most activities through the activity, while
+ * the callback starts them through the fragment. Choosing messages pauses MainActivity2 via the
+ * bus and finishes the host activity.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -22,7 +23,6 @@
 
 import com.ml.cloudEye4AIPlusEN.R;
 import com.ml.cloudEye4AIPlusEN.activity.AboutActivity;
-import com.ml.cloudEye4AIPlusEN.activity.FileManagerActivity;
 import com.ml.cloudEye4AIPlusEN.activity.FileManagerActivity2;
 import com.ml.cloudEye4AIPlusEN.activity.HelpActivity;
 import com.ml.cloudEye4AIPlusEN.activity.LocalConfigActivity;
@@ -197,8 +197,8 @@
 
     @Override
     public void onClick(int position) {
-        // Same mapping as onItemClick, except that position 2 opens FileManagerActivity and every
-        // intent is started through the fragment.
+        // Same mapping as onItemClick: a position must open the same screen in both handlers.
+        // Here every intent is started through the fragment.
         switch (position) {
             case 0:
                 //远程拉置
@@ -212,7 +212,7 @@
                 break;
             case 2:
                 //文件管理
-                Intent fileManager = new Intent(mActivity, FileManagerActivity.class);
+                Intent fileManager = new Intent(mActivity, FileManagerActivity2.class);
                 startActivity(fileManager);
                 break;
             case 3:
